MutableRect can only be placed from a left/bottom corner plus a width and an aspect, or one edge at a time. Code that already knows all four edges has to work out the aspect or size by hand. Add a way to set the rectangle directly from left, bottom, right and top, rejecting inverted or empty edges.

Today the public ways to fill a MutableRect are setWithAspect, which takes a left/bottom corner, a width and an aspect, and the single-edge setters such as setLeft and setRight. The edge setters only move the rectangle by recomputing the center from the current half size, and setWithSize, which does take a full width and height, is private. So a caller holding four edges must either turn them into an aspect for setWithAspect, losing a little precision through width / aspect, or set the size first and then call setLeft and setBottom in the right order.

I want a public setWithEdges(left, bottom, right, top) that hands right - left and top - bottom to setWithSize. That reuses the existing center arithmetic instead of duplicating it. Making setWithSize itself public is the other obvious route, but it keeps the awkward mixed form, and its exception text talks about width and height when the caller thinks in edges. So the new method does its own check first and reports all four edges. The check is written as !(right > left) || !(top > bottom), so equal edges, inverted edges and NaN are all rejected. setWithSize's width <= 0 check would let a NaN width through, and I want the new method to be stricter than that.

For example, left 1, bottom 2, right 5, top 4 becomes setWithSize(1, 2, 4, 2), so the size is 4 by 2 and the center is ((1 + 5) * 0.5, (2 + 4) * 0.5) = (3, 3). getLeft then gives 3 - 2 = 1 and getTop gives 3 + 1 = 4, so the edges come back exactly. Today the same result needs setWithAspect(1, 2, 4, 2.0). With left 5 and right 1, the new method throws IllegalArgumentException naming all four values. A test should pin down that round trip, the rejection of equal, inverted and NaN edges, and that nothing changes when the call throws.

Existing methods keep their behaviour, and setWithAspect as WorldTransform calls it still works the same. The class header comment describes how edge setters and size setters behave, so I will add a sentence there saying that the new method sets position and size together.

@@ -1,7 +1,7 @@
 /*
  * Rectangle whose only state is a mutable center and a size, with every edge computed from them.
  * Edge setters move the rectangle without resizing it, while size setters resize it around the
- * current center.
+ * current center. setWithEdges places all four edges at once, changing both position and size.
  */
 package com.prinetra.lib.math;
 
@@ -30,6 +30,19 @@
 		// Height is width / aspect; for example, width 16 and aspect 2 give height 8, and a
 		// negative aspect makes the height negative, so setWithSize throws.
 		this.setWithSize(left, bottom, width, width / aspect);
+	}
+
+	/**
+	 * Sets all four edges at once, so both position and size change. Right must exceed left and
+	 * top must exceed bottom; for example, left 1, bottom 2, right 5, top 4 give width 4, height 2
+	 * and center (3, 3).
+	 */
+	public void setWithEdges(final double left, final double bottom, final double right, final double top) {
+		if (!(right > left) || !(top > bottom)) {
+			throw new IllegalArgumentException("left = " + left + "; bottom = " + bottom
+				+ "; right = " + right + "; top = " + top);
+		}
+		this.setWithSize(left, bottom, right - left, top - bottom);
 	}
 
 	public void setWidthAspect(final double width, final double aspect) {
